Picking a QR image from the gallery only works when the picked content URI exposes a readable file path through the _data column. Many document and cloud pickers do not expose one, or expose a path the app cannot read. The scanner then reports "图片无法识别！" even when the image holds a valid code. A provider that rejects the _data query can even crash the worker thread. Picked images should be decoded from the URI itself whenever no readable file path is available, using the same sampling strategy as file-based decoding. A failed path lookup should fall back instead of crashing.

The image route today hangs entirely on a file path. The worker thread started in onActivityResult calls getPathFromUri, passes whatever comes back to decodeQRCode(String), and shows "图片无法识别！" when the result is null. decodeQRCode returns null at once for an empty path. Otherwise it reads the bounds with BitmapFactory.decodeFile, then tries target heights 200, 250 and 300 through decodeSampled, which also calls decodeFile. So any picked image without a usable path on disk is rejected before a single pixel is read.

A path goes missing in more cases than an unusual scheme. For a content URI, getDataColumn queries the provider for the _data column and returns the first row's value. Plenty of providers return a row whose _data is null, and then getString gives null. Some probably have no such column at all, and then getColumnIndexOrThrow throws IllegalArgumentException. Others may refuse the query outright. Even a non-null path can point to a file this app has no permission to read; decodeFile then yields null for the bounds pass and all three sampled passes. The only failure handled at all is the null path, and it leads straight to the toast.

The exceptions are worse than the toast. getDataColumn only has a finally block, so an IllegalArgumentException or SecurityException from the provider escapes getPathFromUri. That happens inside the Runnable on a plain Thread, where nothing catches it. On Android that takes the whole process down, not just the scan.

The fix is to treat the URI as the source of truth and the path as a shortcut. The worker keeps asking getPathFromUri first. When the result is a non-empty path and new File(path).canRead() is true, decodeQRCode(path) runs exactly as now. Otherwise the image is read through the content resolver with openInputStream on the picked URI. I check canRead rather than retrying the stream after a failed file decode. Retrying would decode a genuinely unreadable QR image twice, with six bitmap decodes instead of three, for no gain. The readability check decides up front which source to use.

I don't want two copies of the sampling loop, one for files and one for streams. The bounds pass, the 200/250/300 progression, the early increment of targetHeight before the null check, and the NotFoundException handling are the careful parts of decodeQRCode, and they should stay in one place. So I introduce a small private interface for a bitmap source, with a single method that decodes the image once with given BitmapFactory.Options. decodeSampled takes that source instead of a file path. It still computes inSampleSize as the integer ratio h / outH with a floor of 1, and returns source.decode(opts). The former body of decodeQRCode moves into a private decodeFromSource that uses the source for the bounds pass and for each sampled pass. decodeQRCode(String) keeps its empty-path check and becomes a thin wrapper whose source calls decodeFile. The new decodeQRCodeFromUri wraps a source that calls decodeStream.

I name the URI variant and the shared method differently rather than overloading decodeQRCode again. A decodeQRCode(BitmapSource) overload would make any existing decodeQRCode(null) call ambiguous and stop it compiling. decodeQRCode(String) stays protected, and its parameter only gains final so the anonymous source can capture it. Callers and the test keep the same signature and the same results.

A stream cannot be rewound reliably, so the stream source opens a fresh InputStream on every call and closes it in a finally block. The bounds pass and each sampled pass therefore each read the image from the start, which means up to four opens per pick. That is acceptable on a worker thread and mirrors what decodeFile does, since it reopens the file each time too. openInputStream can return null, throw FileNotFoundException (an IOException), or throw SecurityException when a grant has lapsed. All three count as a failed bitmap decode and return null. In the bounds pass that leaves opts.outHeight unset by a successful decode. In the sampled passes the loop already skips a null bitmap and moves to the next target height. The outcome is the same as for an unreadable file path: no result and the existing toast.

getPathFromUri also has to stop throwing. I wrap the getDataColumn call in catches for IllegalArgumentException and SecurityException that set path to null, matching the separate-catch style of initCamera. This is a caller-visible change to a public static method: for such providers it now returns null instead of throwing. Since the caller now falls back to the stream in that case, null is exactly the right answer. getDataColumn itself keeps its current behaviour. Its comment on getPathFromUri said a null path is "treated as unreadable" by decodeQRCode. That is no longer the end of the story, so I rewrite it to say the caller reads through the content resolver instead. The class header comment, which describes the image route as getPathFromUri plus decodeQRCode, needs the same correction.

Take a picker returning a content URI whose row has a null _data. Today getPathFromUri returns null, decodeQRCode(null) hits TextUtils.isEmpty and returns null, and the user sees "图片无法识别！". With the new lines, the readability check fails on the empty path and decodeQRCodeFromUri opens the stream. Suppose the image is 1200 pixels tall. The bounds pass gives h = 1200. The first sampled pass uses inSampleSize 6 (1200/200). The next two use 4, since 1200/250 = 4.8 and 1200/300 = 4, both truncated. The first pass whose reader.decode succeeds returns the Result, which goes through convertCharset and handleResult as before.

Now a provider that throws IllegalArgumentException from the _data query. Today that kills the process. Now getPathFromUri returns null and the stream route runs as above. An ordinary file URI pointing at a readable JPEG has a non-empty path for which canRead is true, so it takes decodeQRCode(path) and behaves byte for byte as it does now, including the same three sample sizes.

For edge cases, note that decodeStream with inJustDecodeBounds set returns null by design while filling outHeight. The source just returns that null and decodeFromSource ignores the return value of the bounds pass, as the current code ignores decodeFile's. If outHeight ends up zero or negative, the floor in decodeSampled gives inSampleSize 1 for every target, as it does today for a missing file. The worker's final local result is assigned on both branches before the anonymous UI Runnable captures it, so the capture stays legal. The new code needs java.io.File and java.io.InputStream imports. Context and Uri are already imported.

A test should pin down three things. First, getPathFromUri returns null rather than throwing when the provider rejects the _data projection. Second, decodeQRCodeFromUri decodes a QR image served only through a content URI without _data. Third, decodeQRCode with a readable file path still returns the same Result as before. A further case worth covering is a URI whose stream cannot be opened: the worker should end in the unrecognisable-image toast, with no crash and no beep or vibration.

@@ -3,9 +3,10 @@
  * matching video link in PlayerVideoActivity. initCamera opens the camera once the preview surface
  * exists, either in onResume or later in surfaceCreated, and creates a CaptureActivityHandler to
  * drive decoding; onPause quits that handler and closes the driver. A camera result arrives in
- * handleDecode. An image result goes through onActivityResult, getPathFromUri and decodeQRCode on
- * a worker thread. Both paths beep and vibrate and end in handleResult, which extracts the video
- * id or shows a format error.
+ * handleDecode. An image result goes through onActivityResult on a worker thread: getPathFromUri
+ * and decodeQRCode when the picked image has a readable file path, otherwise decodeQRCodeFromUri,
+ * which reads the image through the content resolver. Both paths beep and vibrate and end in
+ * handleResult, which extracts the video id or shows a format error.
  */
 package com.dalritro.ierp.qrcode;
 
@@ -36,7 +37,9 @@
 import com.dalritro.ierp.frame.BaseActivity;
 import com.dalritro.ierp.qrcode.view.ViewfinderView;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
@@ -79,6 +82,14 @@
 	private static final long VIBRATE_DURATION = 200L;
 	private TextView toastView;
 
+	/**
+	 * 图片来源：文件路径或 Uri。Each call decodes the image once with the given options, so the
+	 * bounds pass and every sampled pass share one decoding loop for both kinds of source.
+	 */
+	private interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options opts);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -307,7 +318,14 @@
 				public void run() {
 					String path = getPathFromUri(getApplicationContext(),
 							uri);
-					final Result result = decodeQRCode(path);
+					// A readable file path is decoded directly; without one, the image is read
+					// through the content resolver from the picked Uri itself.
+					final Result result;
+					if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+						result = decodeQRCode(path);
+					} else {
+						result = decodeQRCodeFromUri(getApplicationContext(), uri);
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -335,9 +353,16 @@
 	public static String getPathFromUri(Context context, Uri uri) {
 		String path;
 		// A content URI is resolved through the provider's _data column and a file URI gives its
-		// path directly. Any other scheme yields null, which decodeQRCode treats as unreadable.
+		// path directly. A provider that rejects the _data lookup, and any other scheme, yield
+		// null; the caller then reads the image through the content resolver instead.
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
-			path = getDataColumn(context, uri, null, null);
+			try {
+				path = getDataColumn(context, uri, null, null);
+			} catch (IllegalArgumentException e) {
+				path = null;
+			} catch (SecurityException e) {
+				path = null;
+			}
 		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 			path = uri.getPath();
 		} else {
@@ -395,23 +420,66 @@
 	/**
 	 * 按 h / outH 的比例采样解码图片
 	 */
-	private Bitmap decodeSampled(String filePath, BitmapFactory.Options opts, int h, int outH) {
+	private Bitmap decodeSampled(BitmapSource source, BitmapFactory.Options opts, int h, int outH) {
 		// The sample size is the integer ratio of source height to target height, and at least 1.
 		// A 1200-pixel tall image with target 200 gives 6; a 150-pixel image gives 0, which
 		// becomes 1.
 		int s = (int) ((float) h / (float) outH);
 		opts.inSampleSize = s <= 0 ? 1 : s;
-		return BitmapFactory.decodeFile(filePath, opts);
+		return source.decode(opts);
 	}
 
 	/**
 	 * 解析二维码
 	 */
-	protected Result decodeQRCode(String filePath) {
+	protected Result decodeQRCode(final String filePath) {
 		if (TextUtils.isEmpty(filePath)) {
 			return null;
 		}
-
+		return decodeFromSource(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeFile(filePath, opts);
+			}
+		});
+	}
+
+	/**
+	 * 通过 ContentResolver 读取图片并解析二维码
+	 */
+	protected Result decodeQRCodeFromUri(final Context context, final Uri uri) {
+		// Each pass opens a fresh stream, because the bounds pass and every sampled pass consume
+		// the stream they read. A stream that cannot be opened counts as a failed bitmap decode.
+		return decodeFromSource(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options opts) {
+				InputStream in = null;
+				try {
+					in = context.getContentResolver().openInputStream(uri);
+					if (in == null) {
+						return null;
+					}
+					return BitmapFactory.decodeStream(in, null, opts);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return null;
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					return null;
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		});
+	}
+
+	private Result decodeFromSource(BitmapSource bitmapSource) {
 		Result r = null;
 		// 可以解析的编码类型
 		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
@@ -420,7 +488,7 @@
 		// The first pass reads only the bounds into opts, giving the source height h.
 		// inJustDecodeBounds is then cleared so that decodeSampled returns real bitmaps.
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, opts);
+		bitmapSource.decode(opts);
 		opts.inJustDecodeBounds = false;
 		int h = opts.outHeight;
 		// Target heights 200, 250 and 300 are tried in turn. The first successful decode is
@@ -430,7 +498,7 @@
 		MultiFormatReader reader = new MultiFormatReader();
 		while (targetHeight <= 300) {
 			Log.e("", "now config is " + targetHeight);
-			Bitmap sampled = decodeSampled(filePath, opts, h, targetHeight);
+			Bitmap sampled = decodeSampled(bitmapSource, opts, h, targetHeight);
 			// The target advances before the null check, so a failed bitmap decode still moves on
 			// to the next size instead of looping forever.
 			targetHeight += 50;
